The tests for the screen listing a supplier's previsões only ever open it for one supplier. The second supplier in the test data serves purely as something to leave out, so a screen that ignored the id it was given and always showed the first supplier would go unnoticed. The tests should be able to open the screen for any supplier. They should check that the second one sees its own title, row and edit target, that removing its previsão leaves the first supplier's alone, and that a supplier with no previsões gets an empty list. Existing checks stay as they are.

The helper `open()` takes no argument and always puts `ana.id` into the "id" extra. Whatever a test does through it, the activity receives the same supplier. The extra is the only thing that tells this screen whose previsões to list, and a helper that never varies it cannot show that the screen honours it. A screen that ignored the extra and took the first stored Fornecedor could behave identically under that helper, since `ana` is probably persisted first.

The data for a second supplier is already half there. `setUp` creates `outro` as a local value, gives it a delivered Agendamento of 777.0 kg and stores a Previsao of 2.0 for it. The comment beside the stored list treats that record only as one to be left out. Because `outro` is local and its Previsao is built inline inside `listOf`, no test method can reach either of them, so neither the supplier's id nor the Previsao's id can be used in an assertion.

I let `open` take a Fornecedor that defaults to `ana`. A bare `open()` keeps its present meaning, so tests that rely on it need no attention. A separate helper for the second supplier would repeat the activity setup and the `runTasks()` call, and the two copies could drift apart. Passing a raw id would also work, but a Fornecedor reads better at the call site and matches how the fixtures are held.

To support this, `outro` becomes a field beside `ana`, with the same name and codigo, and its Previsao becomes a field filled in during `setUp`, as `synced` and `unsynced` are. The stored values and their order in the list stay as they are: still `synced`, `unsynced`, the removido one and then the one for `outro`. Only the way the tests reach them changes. The comment about the four records needs to say that the count of 2 belongs to Ana's screen, because the fourth record now has a screen on which it should appear.

For a concrete case, the present `open()` sends `ana.id`, so the Previsao of 2.0 can only ever be checked by its absence. With `open(outro)` the extra carries `outro.id`, and the list should hold exactly one row. That row is Merlot with 2 foreseen and 777 delivered, a surplus of 775, so I expect the texts "2", "777" and "+ 775". The plus sign and the space follow the way the screen probably writes a surplus. None of the three numbers reaches a thousand, so no thousands separator comes into it.

Those figures separate the two suppliers well. The neighbouring seed lines give `ana` 5500 delivered in one record, and any leak from that side would push the delivered column far beyond 777. A count of 1 also catches previsões that cross over, as `ana` owns two that are not removed. The title check covers the simplest failure, where the right id arrives but the wrong supplier is loaded for the heading. Choosing the edit option on the row should then start `PrevisaoActivity` with the id of this supplier's own Previsao.

Removal deserves its own case. Reaching an empty list on the second supplier's screen proves little unless the other supplier is looked at too, since a delete that is too broad would empty this list just as well. So after both dialogs are answered, I reload all three records. The removed one was never marked as synced and should be gone. `synced` should still have removido false and syncOk true, and `unsynced` should still load with removido false. Opening Ana's screen afterwards should show 2 rows, which confirms the same thing from the user's side.

In that test I answer the second dialog with `deliver = false` and then call `runTasks()`. I read the row count only after the tasks have run. The moment between the answer and the reload is a separate question, and this case has no need to pin it.

A supplier with nothing foreseen is the remaining edge. I create a fresh Fornecedor inside that test, because putting it in `setUp` would burden every other case with a record they do not use. The screen should show that supplier's title and a count of 0. This assumes the list gets its adapter even when the load returns nothing, which is probably so but worth confirming on the first run. The seeded Agendamentos are also present at that point, so delivered kilos belonging to others must not produce a row.

I leave out a supplier whose delivered kilos fall short of the foreseen ones. That case would need a guess at how the screen writes a negative difference, and it concerns number formatting, while the gap here is whose records are shown. The header comment should say that `open()` is for Ana unless told otherwise, since it describes how every test builds the activity and would be incomplete without that.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen that lists one Fornecedor's Previsoes, opened with that
  * Fornecedor's id as the "id" extra. setUp fills the repositories with two Safras, two
  * Fornecedores, two Insumos, and a set of Agendamentos and Previsoes. Each record is chosen so
- * that it either should or should not count toward Ana's rows. Each test builds the activity
- * through open(), then reads rows through the list's adapter. It picks a row option through
+ * that it either should or should not count toward Ana's rows. The other Fornecedor's records
+ * also give his own screen a single row. Each test builds the activity through open(), for Ana
+ * unless told otherwise, then reads rows through the list's adapter. It picks a row option through
  * AppTestSupport.tapRow and then answers the dialogs that follow through clickLatestDialog, in
  * that order.
  */
@@ -32,8 +33,10 @@
      */
     private val previsoes = getDynamicFinder(PrevisaoRepository::class.java, Previsao::class.java)
     private val ana = Fornecedor("Ana Uvas", codigo = "77")
+    private val outro = Fornecedor("Beto", codigo = "78")
     private lateinit var synced: Previsao
     private lateinit var unsynced: Previsao
+    private lateinit var previsaoOutro: Previsao
 
     @Before
     fun setUp() {
@@ -41,7 +44,6 @@
         // Destructuring takes the first Safra as safra, the default in ag. The second becomes
         // antes, used once to seed an Agendamento that must not count.
         val (safra, antes) = listOf(Safra("Safra 2025"), Safra("Safra 2024"))
-        val outro = Fornecedor("Beto", codigo = "78")
         val (merlot, tannat) = listOf(Insumo("uva", "Merlot"), Insumo("uva", "Tannat"))
         val tecnico = Usuario("Téc", "tec@x.br")
         listOf(safra, antes).forEach(getDynamicFinder(SafraRepository::class.java, Safra::class.java)::persist)
@@ -66,18 +68,20 @@
         // than deleted. unsynced does not, so removing it is expected to delete it.
         synced = Previsao(safra, ana, merlot, 10000.0).apply { syncOk = true }
         unsynced = Previsao(safra, ana, tannat, 3000.0)
-        // Of these four, only synced and unsynced are expected on screen, giving the count of 2.
-        // The removido one and Beto's are left out.
+        previsaoOutro = Previsao(safra, outro, merlot, 2.0)
+        // Of these four, only synced and unsynced are expected on Ana's screen, giving the count
+        // of 2. The removido one is left out everywhere, and previsaoOutro shows only on the
+        // screen of its own Fornecedor.
         listOf(synced, unsynced, Previsao(safra, ana, merlot, 1.0).apply { removido = true },
-            Previsao(safra, outro, merlot, 2.0)).forEach(previsoes::persist)
+            previsaoOutro).forEach(previsoes::persist)
     }
 
     /**
      * Runs the queued tasks after setup, so the adapter already holds the loaded rows when a test
-     * reads it.
+     * reads it. The screen is opened for Ana unless another Fornecedor is given.
      */
-    private fun open() = Robolectric.buildActivity(PrevisaoFornecedorActivity::class.java,
-        Intent().putExtra("id", ana.id)).setup().get().also { runTasks() }
+    private fun open(fornecedor: Fornecedor = ana) = Robolectric.buildActivity(PrevisaoFornecedorActivity::class.java,
+        Intent().putExtra("id", fornecedor.id)).setup().get().also { runTasks() }
 
     /**
      * Builds a row through the adapter with no recycled view. Reads its four TextViews in the
@@ -130,4 +134,42 @@
         assertEquals(listOf(true, false), with(previsoes.load(synced.id)!!) { listOf(removido, syncOk) })
         assertNull(previsoes.load(unsynced.id))
     }
+
+    @Test
+    fun listsOnlyThePrevisoesOfTheFornecedorItIsOpenedFor() {
+        val activity = open(outro)
+        val list = activity.findViewById<ListView>(R.id.listPrevFornecedor)
+        assertEquals("Beto", activity.title.toString())
+        assertEquals(1, list.adapter.count)
+        // 777 delivered against 2 foreseen. None of Ana's kg may show up here.
+        assertEquals(listOf("Merlot", "2", "777", "+ 775"), row(list, 0))
+
+        choose(list, 0, 1)
+        val edit = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(PrevisaoActivity::class.java.name, previsaoOutro.id), listOf(edit.component!!.className, edit.getLongExtra("id", 0)))
+    }
+
+    @Test
+    fun removingOneFornecedorsPrevisaoLeavesTheOthersAlone() {
+        val list = open(outro).findViewById<ListView>(R.id.listPrevFornecedor)
+        choose(list, 0, 0)
+        clickLatestDialog(BUTTON_POSITIVE)
+        clickLatestDialog(BUTTON_POSITIVE, deliver = false)
+        runTasks()
+        assertEquals(0, list.adapter.count)
+        assertNull(previsoes.load(previsaoOutro.id))
+        // Ana's Previsoes keep their flags and are both still on her screen.
+        assertEquals(listOf(false, true), with(previsoes.load(synced.id)!!) { listOf(removido, syncOk) })
+        assertEquals(false, previsoes.load(unsynced.id)!!.removido)
+        assertEquals(2, open().findViewById<ListView>(R.id.listPrevFornecedor).adapter.count)
+    }
+
+    @Test
+    fun showsNoRowsForAFornecedorWithoutPrevisoes() {
+        val novo = Fornecedor("Novo", codigo = "79")
+        getDynamicFinder(FornecedorRepository::class.java, Fornecedor::class.java).persist(novo)
+        val activity = open(novo)
+        assertEquals("Novo", activity.title.toString())
+        assertEquals(0, activity.findViewById<ListView>(R.id.listPrevFornecedor).adapter.count)
+    }
 }
